The unit settings for temperature (Celsius or Fahrenheit) and pressure (hPa or kPa) only reach the home screen when the next sensor reading arrives. If a user switches units in settings and comes back, the gauges keep showing the old units. When the sensor is offline or readings are slow, the old units stay indefinitely. The home screen should show the latest reading in the newly chosen units as soon as it becomes visible again. Redrawing an old reading must not count as a new reading for scene refreshes, log uploads or the first-reading insert. After a disconnect, no cleared values should come back.

Today updateWeatherData does everything for one reading in one pass. For the first reading it inserts the data into the BLE store. It sets the bars on both gauge sets and reads the two unit preferences into isPressureHpa and isTempCelsius. It then formats the text with setStyledText, hands the reading to the notification loader, and advances updateCounter, which decides between a scene-detail refresh and a log upload. The comment on the unit flags says outright that a changed setting shows only on the next reading. Nothing keeps the reading once the method returns, so the fragment has nothing to redraw when the user comes back from settings.

The fix I want has two parts. The fragment keeps the latest non-null reading, and onResume draws that reading again, which re-reads both preferences. The unit text is the only part that can change between two draws of the same reading, and it is already computed from the preferences on every pass. Running the same drawing code again is enough, provided the side effects that belong to a new reading are skipped.

One obvious route is to pull the whole preference-and-text block out into its own method and call it from both places. That block is long and identical for both paths. Moving it would touch a lot of lines for no change in behaviour. Calling updateWeatherData itself from onResume is out, because every call advances updateCounter. That could fire a scene refresh or a log upload with stale data, and it would also re-feed the notification loader.

So I rename the body into a private showReading that takes the reading and a boolean isNewReading. The public updateWeatherData keeps its signature and simply calls showReading with true, so the activity's calls behave exactly as before. Inside, the first-reading insert is guarded by isNewReading as well as firstData. The reading is stored in lastRecord only when it is new. Right after the last setStyledText call for cardAviValue, a redraw returns. That early return sits inside the try, which is harmless here because there is no finally. It leaves notificationLoader, sceneDataMap and updateCounter untouched. The bars are set again with the same Celsius and hectopascal values they already hold, so they do not move.

Take a reading with temperature 25 and pressure 100000, shown while the temperature preference is "0" and the pressure preference is empty. Today the home gauge reads "25.0" with the Celsius unit and "1000.0" with hPa. The user then sets temperature to a non-"0" value and pressure to a non-"0" value. On return, the current code still shows "25.0" and "1000.0" until the sensor sends something. With the new lines, onResume calls showReading(lastRecord, false). The flags come back as Fahrenheit and kPa, and the text becomes "77.0" and "100.0" with the matching unit strings on both the home and card gauges.

Now suppose updateCounter is 5 when that resume happens. The redraw returns before the counter branch, so the counter stays at 5. The next real reading still takes the `updateCounter % 5 == 0` branch and refreshes scene details, exactly as it would have without the resume. The log-upload schedule at values that are 3 mod 180 is unchanged, and the comment on updateCounter, which counts readings handled by updateWeatherData, stays true.

The null path matters too. A null reading currently blanks all eight value texts to "--" and reapplies the ranges, and the activity probably sends it on disconnect. If lastRecord survived that, the next resume would paint the stale numbers back over the dashes. So the null branch sets lastRecord to null, and I extend its comment to say so. The counter, unit flags and scene details are still left alone there.

onResume runs after onCreateView in the fragment lifecycle, so the value views exist whenever lastRecord can be non-null. On the very first resume lastRecord is null and nothing happens. When the view is rebuilt after being torn down, the kept reading is drawn into the fresh views on resume, which is a welcome side effect. If the redraw throws, the existing catch logs the exception and shows the same "data has error!" toast as a new reading would. firstData stays true after a reading arrives, with lastRecord already set, if the insert throws, so the extra guard on the insert keeps a redraw from making that insert.

I also update the comment on isTempCelsius and isPressureHpa, which would otherwise still claim that a changed setting shows only on the next reading. The new field lastRecord gets a short comment saying what it holds and when it is cleared.

A test should cover three things. Calling updateWeatherData with a record, then changing the temperature preference and resuming, should change the temperature text from the Celsius form to the Fahrenheit form without changing updateCounter. A null reading followed by a resume should leave "--" in place. A resume before any reading should leave the views as inflated.

@@ -138,12 +138,18 @@
     private int updateCounter = 0;
 
     /**
-     * Both unit flags are read again from preferences on every reading, so a changed setting shows
-     * on the next reading.
+     * Both unit flags are read again from preferences on every reading and whenever the fragment
+     * resumes, so a changed setting shows without waiting for the next reading.
      */
     private boolean isTempCelsius;
     private boolean isPressureHpa;
     private WeatherNotificationLoader notificationLoader;
+
+    /**
+     * Latest non-null reading, kept so onResume can draw it again in the current units. A null
+     * reading clears it.
+     */
+    private MonitorRecord lastRecord;
 
     /**
      * Notification entries per scene key built from the latest reading and handed to the scene
@@ -316,9 +322,21 @@
      * A null reading clears the displayed values.
      */
     public void updateWeatherData(MonitorRecord data) {
+        showReading(data, true);
+    }
+
+    /**
+     * Draws a reading on both gauge sets in the units currently chosen in settings. Only a new
+     * reading is stored, passed to the notification loader and counted; a redraw of the kept
+     * reading stops once the text is set.
+     */
+    private void showReading(MonitorRecord data, boolean isNewReading) {
         if (data != null) {
             try {
-                if (firstData) {
+                if (isNewReading) {
+                    lastRecord = data;
+                }
+                if (isNewReading && firstData) {
                 	Log.i(TAG, "处理连接上当前时间的数据，防止当前时间数据为空.");
                     BleDataStore.getInstance(getContext()).insertData(new BleData(data));
                     firstData = false;
@@ -388,6 +406,12 @@
                 // The UV index has an empty unit, so its second span covers nothing.
                 setStyledText(26, 13, aviValue, decimalFormat.format(data.getUvIndex()), "");
                 setStyledText(18, 10, cardAviValue, decimalFormat.format(data.getUvIndex()), "");
+
+                // A redraw only refreshes the shown text and bars; the counter, scene details and
+                // log upload are left to new readings.
+                if (!isNewReading) {
+                    return;
+                }
 
                 // The reading goes to the loader first, so the notification map built below
                 // reflects it.
@@ -426,7 +450,9 @@
             }
         } else {
             // A null reading blanks both gauge sets and applies the ranges again. The counter,
-            // unit flags and scene details are left as they are.
+            // unit flags and scene details are left as they are. The kept reading is dropped so a
+            // later resume does not bring the old values back.
+            lastRecord = null;
             tempValue.setText("--");
             humidityValue.setText("--");
             aviValue.setText("--");
@@ -540,6 +566,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from settings or another page draws the kept reading again, so a changed
+        // temperature or pressure unit shows at once instead of on the next reading.
+        if (lastRecord != null) {
+            showReading(lastRecord, false);
+        }
     }
 
     @Override
